The wishlist add, fetch, count and remove requests each assemble the same opening fields inline: user_id and session_id when present, cart_service_id 2 and platform "A". Add, fetch and remove also each carry a full copy of the marketing visitor block that builds meta_data. With four and three copies, a change to any of these fields has to be repeated in every method, and it is easy for one request to drift from the others. Each of these shared pieces should be defined once, and every request should send exactly the same body it sends today.

Every public method in this class builds a JSON body, and most of that body is the same each time. The identity part reads the stored user_id and the session id, puts each only when it is non-empty, and then puts cart_service_id 2 and platform "A". That sequence appears in addToWishlist, fetchWishlist, fetchWishlistCount and removeFromWishlist. The marketing part reads omniture_visiter_marketing_id, puts omniture_mcid and a visitor_id inside a cart_data object when the id is present, and always puts meta_data. It appears in addToWishlist, fetchWishlist and removeFromWishlist, each time with its own inner try whose catch calls LogUtils.logException.

The copies have already started to differ in small ways. Only the copy in addToWishlist explains that a guest request carries session_id alone, that the cart_service_id here is 2 while the cart API sends 5, and what meta_data looks like with and without a visitor id. The other copies say nothing. Someone who changes how the session id is attached, or what goes into cart_data, has to find three or four identical blocks and change them all the same way. Missing one would send one endpoint a different identity or marketing shape from the rest, and nothing in the code would point it out.

I want one private static method that puts the identity and service fields into a body it receives, and a second that attaches the marketing fields. Each request method keeps its own JSONObject and its own specific fields: product_data for add, start_limit and offset for fetch, return_all for the count, and product_id plus item_id for remove. The helpers cover only the parts that really are shared, so every method still shows which fields set its request apart.

I pass the body in rather than have a helper create and return it, because the order of the fields matters for keeping the payload identical. Android's JSONObject keeps insertion order, so today the add body is written as user_id, session_id, cart_service_id, platform, product_data, omniture_mcid and meta_data, in that order. If the caller puts the identity fields first, then its own fields, then the marketing fields, each body keeps both its order and its content. A builder that returned a finished base object would push the marketing fields ahead of product_data or start_limit, or it would need awkward merging.

Error handling has to stay the same. At present the identity puts sit inside each method's outer try, whose catch prints the stack trace, and the marketing block has its own try nested inside that outer try. I give the identity helper a throws Exception clause and call it from inside the existing outer try. A failure there still skips the rest of the body just as before, because the outer catch is unchanged. The marketing helper keeps its own try and catch with LogUtils.logException. Called as the last statement in the outer try, it behaves like the inline block: a failure is logged and the fields already put stay in place. fetchWishlistCount keeps its outer try and simply never calls the marketing helper. That matches its comment, which says no meta_data is attached.

Inside the identity helper I read the user_id preference and the session id once each and reuse the values, where the inline code calls PrefsHelper.getString and AppUtils2.getSessionId twice, once for the check and once for the put. The value put is the same either way. Reading once also rules out a check that passes on one read while the put uses another. The empty-check stays AppUtils2.isNotEmpty on the String, the same overload the code already uses.

Take a signed-in user with user_id "u1", session id "s9" and visitor id "V", adding product 7. Today the body is {user_id: "u1", session_id: "s9", cart_service_id: 2, platform: "A", product_data: [{product_id: 7, amount: 1}], omniture_mcid: "V", meta_data: {cart_data: {visitor_id: "V"}}}. With the helpers, addToWishlist puts identity first, then its product_data loop, then the marketing fields, so the body is the same, field for field and in the same order.

A guest with session "s9" and no stored visitor id, fetching with startLimit 0 and offset 10 as the cart screen does, sends {session_id: "s9", cart_service_id: 2, platform: "A", start_limit: 0, offset: 10, meta_data: {cart_data: {}}} today. The new code produces exactly that: no user_id, no omniture_mcid, and meta_data still present with an empty cart_data. The count request for the same guest stays {session_id: "s9", cart_service_id: 2, platform: "A", return_all: 1}.

For removal, product_id and item_id remain top-level fields written between the identity and marketing fields, as they are now. So removing item 12 of product 7 for "u1" still sends user_id, session_id, cart_service_id, platform, product_id 7, item_id 12, then omniture_mcid and meta_data.

The comments that explain these fields currently sit in addToWishlist. I move the guest session_id note and the cart_service_id 2 versus 5 note into the identity helper's comment. The note about the marketing block's own try and the two shapes of meta_data moves into the marketing helper's comment. At the call site in addToWishlist I leave a short remark that the marketing fields go last, after the identity and product fields, because that ordering is the one thing the caller now has to get right. The class header still reads correctly, since add, fetch and remove still attach the visitor id under meta_data and every method still starts from user_id and session id.

I deliberately leave response parsing out of this change. The count fallback in add and remove is also duplicated, but it sits inside parseResponse, where exceptions affect both the return value and totalCount, and it is a separate concern from building requests. Keeping this change to request bodies makes the equivalence easy to check. The requester setup, headers, URLs and callbacks are not touched either, so what callers receive through WishlistListener, EventBus and the broadcasts stays as it is. Every public signature stays the same, so the existing calls from the adapters, fragments, dialog and share helper compile unchanged.

A test should capture the body passed to setBody for each method under three setups: signed in with a visitor id, guest without one, and signed in without one. It should compare each body with the present output as strings, so that key order is checked as well as content. It should check that the count body never contains meta_data or omniture_mcid, that an empty items list still leaves product_data out while identity and meta_data stay in, and that an exception thrown while reading the marketing preference still lets the request go out with its identity and product fields.

One edge case needs attention. If AppUtils2.getSessionId returns null, isNotEmpty rejects it today, and it still does because the same check runs on the single read. An empty user_id string is likewise still left out. Nothing else depends on the order in which the preferences are read.

@@ -58,18 +58,7 @@
 
         JSONObject jsonRequestBody = new JSONObject();
         try {
-            // Identity fields are added only when non-empty, so a guest request carries session_id
-            // alone.
-            if (AppUtils2.isNotEmpty(PrefsHelper.getString(context, "user_id", ""))) {
-                jsonRequestBody.put("user_id", PrefsHelper.getString(context, "user_id", ""));
-            }
-            if (AppUtils2.isNotEmpty(AppUtils2.getSessionId(context))) {
-                jsonRequestBody.put("session_id", AppUtils2.getSessionId(context));
-            }
-            // Every wishlist body in this class uses cart_service_id 2, while
-            // CartApi.updateCartProduct sends 5.
-            jsonRequestBody.put("cart_service_id", 2);
-            jsonRequestBody.put("platform", "A");
+            putWishlistIdentity(context, jsonRequestBody);
 
             // When items is empty, product_data is left out. Each present item is sent with amount
             // 1, so two items give [{product_id: 7, amount: 1}, {product_id: 9, amount: 1}].
@@ -85,28 +74,8 @@
                 jsonRequestBody.put("product_data", product_data);
             }
 
-            // The marketing block has its own try, so a failure there is logged and the identity
-            // and product fields already put are kept.
-            try {
-
-                JSONObject omtureMetaData = new JSONObject();
-
-                String ommtureID = PrefsHelper.getString(context, "omniture_visiter_marketing_id", "");
-
-                if (AppUtils2.isNotEmpty(ommtureID)) {
-                    jsonRequestBody.put("omniture_mcid", ommtureID);
-                    omtureMetaData.put("visitor_id", ommtureID);
-                }
-
-                // meta_data is sent even without a visitor id: {cart_data: {visitor_id: V}} when
-                // an id is stored, and {cart_data: {}} when none is.
-                JSONObject cloneJsonObject = new JSONObject();
-                cloneJsonObject.put("cart_data", omtureMetaData);
-                jsonRequestBody.put("meta_data", cloneJsonObject);
-
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            // Marketing fields go last, after the identity and product fields.
+            putMarketingMetaData(context, jsonRequestBody);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,39 +276,13 @@
         // execute below use it.
         JSONObject jsonRequestBody = new JSONObject();
         try {
-            if (AppUtils2.isNotEmpty(PrefsHelper.getString(context, "user_id", ""))) {
-                jsonRequestBody.put("user_id", PrefsHelper.getString(context, "user_id", ""));
-            }
-
-            if (AppUtils2.isNotEmpty(AppUtils2.getSessionId(context))) {
-                jsonRequestBody.put("session_id", AppUtils2.getSessionId(context));
-            }
-
-            jsonRequestBody.put("cart_service_id", 2);
-            jsonRequestBody.put("platform", "A");
+            putWishlistIdentity(context, jsonRequestBody);
 
             // start_limit and offset are forwarded exactly as given, with no range check here.
             jsonRequestBody.put("start_limit", startLimit);
             jsonRequestBody.put("offset", offset);
 
-            try {
-
-                JSONObject omtureMetaData = new JSONObject();
-
-                String ommtureID = PrefsHelper.getString(context, "omniture_visiter_marketing_id", "");
-
-                if (AppUtils2.isNotEmpty(ommtureID)) {
-                    jsonRequestBody.put("omniture_mcid", ommtureID);
-                    omtureMetaData.put("visitor_id", ommtureID);
-                }
-
-                JSONObject cloneJsonObject = new JSONObject();
-                cloneJsonObject.put("cart_data", omtureMetaData);
-                jsonRequestBody.put("meta_data", cloneJsonObject);
-
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            putMarketingMetaData(context, jsonRequestBody);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,16 +306,7 @@
 
         JSONObject jsonRequestBody = new JSONObject();
         try {
-            if (AppUtils2.isNotEmpty(PrefsHelper.getString(context, "user_id", ""))) {
-                jsonRequestBody.put("user_id", PrefsHelper.getString(context, "user_id", ""));
-            }
-
-            if (AppUtils2.isNotEmpty(AppUtils2.getSessionId(context))) {
-                jsonRequestBody.put("session_id", AppUtils2.getSessionId(context));
-            }
-
-            jsonRequestBody.put("cart_service_id", 2);
-            jsonRequestBody.put("platform", "A");
+            putWishlistIdentity(context, jsonRequestBody);
             // return_all 1 is the only field that sets this body apart from the other wishlist
             // requests, and no meta_data is attached.
             jsonRequestBody.put("return_all", 1);
@@ -425,37 +359,11 @@
 
         JSONObject jsonRequestBody = new JSONObject();
         try {
-            if (AppUtils2.isNotEmpty(PrefsHelper.getString(context, "user_id", ""))) {
-                jsonRequestBody.put("user_id", PrefsHelper.getString(context, "user_id", ""));
-            }
-
-            if (AppUtils2.isNotEmpty(AppUtils2.getSessionId(context))) {
-                jsonRequestBody.put("session_id", AppUtils2.getSessionId(context));
-            }
-
-            jsonRequestBody.put("cart_service_id", 2);
-            jsonRequestBody.put("platform", "A");
+            putWishlistIdentity(context, jsonRequestBody);
             jsonRequestBody.put("product_id", item.productId);
             jsonRequestBody.put("item_id", item.itemId);
 
-            try {
-
-                JSONObject omtureMetaData = new JSONObject();
-
-                String ommtureID = PrefsHelper.getString(context, "omniture_visiter_marketing_id", "");
-
-                if (AppUtils2.isNotEmpty(ommtureID)) {
-                    jsonRequestBody.put("omniture_mcid", ommtureID);
-                    omtureMetaData.put("visitor_id", ommtureID);
-                }
-
-                JSONObject cloneJsonObject = new JSONObject();
-                cloneJsonObject.put("cart_data", omtureMetaData);
-                jsonRequestBody.put("meta_data", cloneJsonObject);
-
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            putMarketingMetaData(context, jsonRequestBody);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -566,6 +474,53 @@
         removeProductRequester.execute(ServiceUrls.removeWishlistProductUrl);
     }
 
+    /*
+     * Puts the identity and service fields every wishlist body starts with. Identity fields are
+     * added only when non-empty, so a guest request carries session_id alone. Every wishlist body
+     * in this class uses cart_service_id 2, while CartApi.updateCartProduct sends 5. Callers invoke
+     * this inside their own try, so a failure here skips the rest of their body.
+     */
+    private static void putWishlistIdentity(Context context, JSONObject jsonRequestBody) throws Exception {
+        String userId = PrefsHelper.getString(context, "user_id", "");
+        if (AppUtils2.isNotEmpty(userId)) {
+            jsonRequestBody.put("user_id", userId);
+        }
+
+        String sessionId = AppUtils2.getSessionId(context);
+        if (AppUtils2.isNotEmpty(sessionId)) {
+            jsonRequestBody.put("session_id", sessionId);
+        }
+
+        jsonRequestBody.put("cart_service_id", 2);
+        jsonRequestBody.put("platform", "A");
+    }
+
+    /*
+     * Attaches the stored marketing visitor id. meta_data is sent even without a visitor id:
+     * {cart_data: {visitor_id: V}} when an id is stored, and {cart_data: {}} when none is. The
+     * block has its own try, so a failure here is logged and the fields already put are kept.
+     */
+    private static void putMarketingMetaData(Context context, JSONObject jsonRequestBody) {
+        try {
+
+            JSONObject omtureMetaData = new JSONObject();
+
+            String ommtureID = PrefsHelper.getString(context, "omniture_visiter_marketing_id", "");
+
+            if (AppUtils2.isNotEmpty(ommtureID)) {
+                jsonRequestBody.put("omniture_mcid", ommtureID);
+                omtureMetaData.put("visitor_id", ommtureID);
+            }
+
+            JSONObject cloneJsonObject = new JSONObject();
+            cloneJsonObject.put("cart_data", omtureMetaData);
+            jsonRequestBody.put("meta_data", cloneJsonObject);
+
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     /* Shows the server's "message" field as a toast. */
     private static void showMessage(Context context, JSONObject jsonObject) {
         // Callers check has(message) before calling, and a failure to read the value is caught
